The reminder screen can only be told which page to open by position, through the "tab" extra. Positions follow the order of the saved category list, so a caller that wants a particular category has to know that order, and lands on the wrong page when it changes. Let whoever launches the screen name the category instead, through a string extra called "category". If both extras are present, the name should win. If no category has that name, the screen should start where it would have without it. Launches that use only "tab", or no extra, must behave as before.

Today the launching intent has one way to choose a page: initView reads EXTRA_TAB with getIntExtra and stores the result in mCurrentTab, which is the page index to show. setFragmentTab walks categoryList from index 0 and adds one FragmentTable per category, so a page index is simply a position in that list. The number means nothing without the list, and the list is loaded from local storage just before the intent is read.

That makes the index a fragile thing for another component to hold. Suppose the saved categories are Water, Sleep and Walk. An intent with a tab extra of 2 opens Walk. If a category called Posture is later saved at the front, the same intent gives 2 again, which is now Sleep. The screen has done what it was told, but the caller meant Walk and had no way to say so. Anything that prepares an intent ahead of time is exposed to this, and a notification is the obvious case. NotificationService already builds a ComponentName for this activity, so it is a probable beneficiary, though what extras it would want to send still has to be checked there.

The remedy is a second extra holding the category name, resolved to an index at launch, when the current list is at hand. I considered the category id, since setFragmentTab passes category.getId() along as well. An id would survive a rename, which a name does not. But its type would have to be settled before choosing the matching getter on the intent, and a caller is more likely to have the name, which is also what setFragmentTab hands to each FragmentTable and probably what the user reads on the tab. A name read with getStringExtra is the simpler contract.

I keep EXTRA_TAB and read it first, exactly as now, then let the name override it. This order gives a useful fallback for free: the index already worked out becomes the default for the lookup. With the three categories above, an intent carrying only a category extra of "Walk" is ignored by the present lines and leaves mCurrentTab at 0, so Water is chosen. With the lookup it becomes 2. If the intent carries tab 1 and category "Walk", the present lines give 1 and the new ones give 2.

A name can also go stale, because a category may be renamed or deleted after the intent was prepared. With tab 1 and category "Yoga", no entry matches and the result stays 1; with "Yoga" alone it stays at the value mCurrentTab already had, 0 on first launch. I prefer that to closing the screen or showing an error, since the user still reaches the reminders. A missing extra comes back from getStringExtra as null, and the lookup returns the default for it at once, so older intents get the same index as today.

Matching is exact, using equals on the requested name. Calling it on the requested name also means a stored category without a name is just passed over. Two categories could share a name; then the first in list order is taken, which is predictable and worth stating beside the extra. I do not trim or ignore case, because that could make two distinct categories look alike.

The lookup reads categoryList, so it depends on the list having been loaded before the intent is examined. That is already the order in initView, but it now matters for this reason too, so a short comment should say so. The comments on mCurrentTab and on the intent handling speak of a single extra and would become untrue, so they need to mention the name as well.

Tests should pin down the index chosen for a matching name, for an unknown name with and without a tab extra, for both extras together where the name wins, and for a duplicated name. One more should confirm that an intent with only the tab extra, and one with no extras, give the same index as now.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders as one swipeable page per category, with a tab strip above the pager. initView
- * reads the saved category list and picks the starting tab from the launching intent. It then
+ * reads the saved category list and picks the starting tab from the launching intent, which may
+ * give either a category name or a page index. It then
  * builds one FragmentTable per category into mTabs, passes mTabs to a FragmentIndicatorAdapter on
  * the ViewPager, and links and styles the TabPageIndicator. The add button opens RemindAddActivity
  * and the return button closes the screen. onDestroy empties and drops the tab list, adapter and
@@ -57,10 +58,16 @@
     protected FragmentIndicatorAdapter myAdapter=null;
 
     public static final String EXTRA_TAB="tab";
+    /**
+     * String extra with the name of the category to open. It wins over EXTRA_TAB and does not
+     * depend on the order of the saved list. The match is exact; if several categories share the
+     * name the first one is opened, and an unknown name is ignored.
+     */
+    public static final String EXTRA_CATEGORY="category";
     public static final String EXTRA_QUIT="extra.quit";
     /**
-     * Page index to show: 0 unless the intent carries EXTRA_TAB, e.g. a tab extra of 2 opens the
-     * third category.
+     * Page index to show: 0 unless the intent carries EXTRA_CATEGORY with a known name, or
+     * EXTRA_TAB, e.g. a tab extra of 2 opens the third category.
      */
     protected int mCurrentTab=0;
     /**
@@ -84,10 +91,13 @@
                 RemindPagerActivity.this,"Remind",
                 "category",RemindCategory.class);
 
-        // Without an intent, or without the extra, mCurrentTab keeps its current value (0 on first
-        // launch).
+        // Without an intent, or without a usable extra, mCurrentTab keeps its current value (0 on
+        // first launch).
         if(intent!=null){
            mCurrentTab= intent.getIntExtra(EXTRA_TAB,mCurrentTab);
+           // The name lookup searches categoryList, so it has to come after the list is loaded.
+           mCurrentTab=findCategoryTab(intent.getStringExtra(EXTRA_CATEGORY),
+                   mCurrentTab);
         }
         // Tabs are built before the adapter so the adapter receives the complete list.
         setFragmentTab();
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Returns the page index of the first category with the given name, or defaultTab if the name
+     * is null or no category has it. Pages follow the list order, so the list index is the page
+     * index.
+     */
+    private int findCategoryTab(String categoryName,int defaultTab) {
+        if(categoryName==null){
+            return defaultTab;
+        }
+        for(int i=0;i<categoryList.size();i++){
+            if(categoryName.equals(categoryList.get(i).getName())){
+                return i;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
      * Sizes are given in dp and turned into pixels by ToolUtil.dp2px: 14 dp text for unselected
      * tabs, 16 dp for the selected one, 5 dp indicator padding on each side and 10 dp divider
      * padding.
